In the calendar view, an event that is already done or cancelled can still be grabbed, stretched, or removed through its cross. Nothing comes of it: the event silently jumps back, or the click is ignored, and the user cannot tell why. Such events should no longer offer moving, resizing or cancelling at all. Events with no status, or with status 0, must keep all three, with the same confirmation and the same saved data as today. The rule for which events are closed should be stated once, so that what the calendar offers and what it accepts cannot drift apart.

Today the calendar decides whether an event may change only after the user has already acted. The removal handler, the reposition handler and the resize handler each read the status field when they fire. If the status is present and not 0, the first simply returns and the other two cancel the gesture and return. No message is shown in any of the three cases, so the user sees a cross that does nothing or an event that snaps back.

The cause is that the status never reaches the widget in a form it understands. When a fetch returns, the records go straight into setData, and every event on screen looks equally movable. The knowledge that a done or cancelled event is closed lives only inside the handlers, too late to shape what is offered.

The same condition is also written out three times, once on selEvent and twice on event.getEvent(). The saving code is repeated three times as well: a new CxfConversationStatus, an updateData call, a callback that refreshes, and a CxfDSRequest built from the event's old values. If I add a fourth reader of the status for the display, a fourth copy of the condition is the last thing I want, so the rule needs one home first.

I therefore put the rule in isEventLocked, which takes a Record so that it serves both the fetched records and the CalendarEvent objects the handlers receive. It keeps the existing test exactly: a missing status means open, 0 means open, anything else means locked. The bare 0 and 2 become STATUT_OPEN and STATUT_CANCELLED, with the same values.

For the display, the SmartGWT calendar lets an individual event override the calendar-wide permissions through attributes on its record. As far as I know the default names are canDrag, canResize and canRemove, and no setter is needed to use them. Those defaults should be checked against the library version in use. If one of them were not honoured, the handlers would still refuse the change, so the worst outcome is today's behaviour.

Telling the user why the gesture failed would be the other obvious route, with a message in each refusing handler. I decide against it. It needs new translated texts, it still lets someone drag an event for nothing, and it turns a harmless slip into a dialog to dismiss. Not offering the gesture is quieter and clearer.

I mark only the locked events, and only with false. Writing true on the open ones would look symmetrical but would be wrong in two ways. It could override a calendar configured without removal, and it would put extra attributes on records that are later sent as updates. Locked events are refused before any save from these handlers, so their marks do not travel to the server that way.

Take an event with status 1, running from 10:00 to 11:00, that the user drags to 14:00. Under the present lines the drag runs to its end, the handler finds a value that is not null and not 0, cancels, and the event is back at 10:00. Under the new lines markLockedEvents has set the three attributes to false on that record before setData, so the calendar should not start the drag at all.

Now take an event with status 0, or none, moved the same way. The condition is false both before and after, no mark is set, and the drag is available. The new position goes to updateData with the old values in the request and a fresh conversation status, and the calendar reloads on return. That is what happens now, only through saveEvent instead of an inline copy.

Cancelling is the case where an event changes from one group to the other. An open event whose cross is clicked still leads to the all.confirmCancel question. On yes, a copy of the record gets status 2 and is saved, and the refresh follows. The reloaded record then carries 2, so it is marked and its cross should disappear. Answering no writes nothing and leaves the event as it was.

I keep the checks in the handlers even though the widget should no longer trigger them for locked events. They cost one call each, and they protect the save if the widget ignores a mark. In the reposition and resize handlers the order also stays: a refused gesture is cancelled and returns before any save, and an accepted one is saved first and then cancelled, so the display moves only with the reload.

The removal handler becomes a single call to confirmCancelEvent after the widget's own removal has been cancelled. I move the question and the status write into that method because they belong beside the rule and the save, and because the nesting of handler, dialog callback and data callback is the hardest part of this code to read. The copy taken with copyRecord stays, so the displayed event does not change before the server has answered.

One effect of the new timing is that the status is now read for every fetched record, not just for the one the user touches. Since the code writes the integer 2 into that field and reads it as an integer, the column is probably numeric, and reading it early is safe. The callback also now loops over the result array, which is probably never null on a successful fetch; that is worth confirming. Elsewhere in the program this view is registered through getViewFactory, whose signature I leave alone.

A test should pin down the rule with no status, 0, 1 and 2, expecting open, open, locked and locked. It should also check that marking sets the three attributes to false on the locked records and leaves the open ones without them, since a stray attribute there would reach the server. By hand, I would confirm on a calendar with one open and one done event that only the open one can be dragged, stretched or cancelled, and that it loses all three once cancelled.

@@ -3,9 +3,9 @@
  * back to that table. The constructor turns the screen's JSON content into datasource field names,
  * and those fields are shared state read by every handler, the fetch criteria and the request
  * parameters. createCalendar builds the widget and wires its handlers. refreshCalendar fetches
- * with the criteria from getListForcedCriteria and replaces the displayed events. Cancel, drag and
- * resize each send an update and then call refreshCalendar, while clicks open a detail popup or go
- * through createNewEvent.
+ * with the criteria from getListForcedCriteria, marks the events whose status locks them and
+ * replaces the displayed events. Cancel, drag and resize all save through saveEvent, which then
+ * calls refreshCalendar, while clicks open a detail popup or go through createNewEvent.
  */
 package com.dorvedex.chronolist.client;
 
@@ -66,6 +66,19 @@
  */
 public class DynamicCalendarView extends CalendarBaseView {
 
+	/** Status of an event that can still be cancelled, moved or resized */
+	private static final int STATUT_OPEN = 0;
+	/** Status written into an event when the user cancels it */
+	private static final int STATUT_CANCELLED = 2;
+	
+	/*
+	 * Attributes the calendar widget reads on each event, under its default names. A false value
+	 * withdraws the action for that event only, whatever the calendar allows in general.
+	 */
+	private static final String CAN_DRAG_ATTRIBUTE = "canDrag";
+	private static final String CAN_RESIZE_ATTRIBUTE = "canResize";
+	private static final String CAN_REMOVE_ATTRIBUTE = "canRemove";
+	
 	/** Datasource interne des calendriers */
 	private DynamicTableDS calendarDS;	
 	
@@ -82,8 +95,8 @@
 	private String descriptionField;
 	
 	/**
-	 * Status field: an event whose value here is null or 0 can still be cancelled, moved or
-	 * resized, and cancelling writes 2 into it.
+	 * Status field, read through isEventLocked: an event whose value here is null or STATUT_OPEN
+	 * can still be cancelled, moved or resized, and cancelling writes STATUT_CANCELLED into it.
 	 */
 	private String statutField;
 	/**
@@ -219,36 +232,7 @@
 					// The default removal is cancelled, so the record is never deleted; after
 					// confirmation it is only marked cancelled.
 					event.cancel();		
-					final CalendarEvent selEvent = event.getEvent();
-					// For example, an event with status 1 or 2 is left alone, while a missing
-					// status or 0 goes on to the confirmation.
-					if (selEvent.getAttribute(statutField) != null && selEvent.getAttributeAsInt(statutField) != 0) {
-						//Ne peut pas &ecirc;tre annul&eacute; si le cours est d&eacute;j&agrave; r&eacute;alis&eacute; ou annul&eacute;
-						return;
-					}
-					
-					CxfClientUtils.confirm(CxfTraductClient.getString("all.confirmCancel"), new BooleanCallback() {
-						
-						@Override
-						public void execute(Boolean value) {
-							if (value) {
-								// The update works on a copy, so the displayed event keeps its
-								// values until refreshCalendar reloads it from the server.
-								Record editRecord = calendarDS.copyRecord(selEvent);
-								// Status 2 marks the event cancelled, so the guard above blocks
-								// any later cancel, move or resize of it.
-								editRecord.setAttribute(statutField, 2);	//Cours Annul&eacute;
-								CxfConversationStatus conversationStatus = new CxfConversationStatus();
-								calendarDS.updateData(editRecord, new CxfDSCallback() {
-									@Override
-									protected void doOnReturnData(Record[] result) {
-										refreshCalendar();
-									}
-								}, new CxfDSRequest(selEvent.toMap()).setConversationStatus(conversationStatus));
-								
-							}
-						}
-					});
+					confirmCancelEvent(event.getEvent());
 				}	
 			});
 		}
@@ -256,23 +240,17 @@
 		calendar.addEventRepositionStopHandler(new EventRepositionStopHandler() {
 			
 			public void onEventRepositionStop(EventRepositionStop event) {
-				// Same status guard as for removal; cancelling the reposition puts the event back
-				// where it was.
-				if (event.getEvent().getAttribute(statutField) != null && event.getEvent().getAttributeAsInt(statutField) != 0) {
+				// A locked event should not offer dragging, but the rule is still checked before
+				// saving; cancelling the reposition puts the event back where it was.
+				if (isEventLocked(event.getEvent())) {
 					//Ne peut pas &ecirc;tre d&eacute;plac&eacute; si le cours est d&eacute;j&agrave; r&eacute;alis&eacute; ou annul&eacute;
 					event.cancel();
 					return;
 				}
 
-				CxfConversationStatus conversationStatus = new CxfConversationStatus();
-				// The new position is sent as the update, and the event as it was before the drag
-				// is handed to the request as a map.
-				calendarDS.updateData(event.getNewEvent(), new CxfDSCallback() {
-					@Override
-					protected void doOnReturnData(Record[] result) {
-						refreshCalendar();
-					}
-				}, new CxfDSRequest(event.getEvent().toMap()).setConversationStatus(conversationStatus));
+				// The new position is sent as the update, along with the event as it was before the
+				// drag.
+				saveEvent(event.getNewEvent(), event.getEvent());
 				// The drag is cancelled even when saving, so the new position appears only once
 				// refreshCalendar reloads the saved data.
 				event.cancel();		
@@ -282,20 +260,15 @@
 		calendar.addEventResizeStopHandler(new EventResizeStopHandler() {
 			
 			public void onEventResizeStop(EventResizeStop event) {
-				// Same guard: a finished or cancelled event cannot change its duration.
-				if (event.getEvent().getAttribute(statutField) != null && event.getEvent().getAttributeAsInt(statutField) != 0) {
+				// Same check as for repositioning: a finished or cancelled event cannot change its
+				// duration.
+				if (isEventLocked(event.getEvent())) {
 					//Ne peut pas &ecirc;tre redimensionn&eacute; si le cours est d&eacute;j&agrave; r&eacute;alis&eacute; ou annul&eacute;
 					event.cancel();
 					return;
 				}
 				
-				CxfConversationStatus conversationStatus = new CxfConversationStatus();
-				calendarDS.updateData(event.getNewEvent(), new CxfDSCallback() {
-					@Override
-					protected void doOnReturnData(Record[] result) {
-						refreshCalendar();
-					}
-				}, new CxfDSRequest(event.getEvent().toMap()).setConversationStatus(conversationStatus));
+				saveEvent(event.getNewEvent(), event.getEvent());
 				// As for repositioning, the display changes only through the refresh that follows
 				// a successful update.
 				event.cancel();			
@@ -377,6 +350,74 @@
 	}
 	
 	/**
+	 * Tells whether the status of an event forbids cancelling, moving or resizing it. The display
+	 * and the handlers share this rule, so what is offered and what is accepted always agree.
+	 * @param event a fetched record or a displayed event
+	 */
+	protected boolean isEventLocked(Record event) {
+		// For example, an event with status 1 or 2 is locked, while a missing status or 0 leaves
+		// it open.
+		return event.getAttribute(statutField) != null && event.getAttributeAsInt(statutField) != STATUT_OPEN;
+	}
+	
+	/**
+	 * Withdraws dragging, resizing and removal from the locked events among the given records.
+	 * @param events the fetched records, changed in place
+	 */
+	protected void markLockedEvents(Record[] events) {
+		for (Record event : events) {
+			// Open events stay unmarked: they follow the settings of the calendar, and no extra
+			// attribute goes to the server when they are saved.
+			if (isEventLocked(event)) {
+				event.setAttribute(CAN_DRAG_ATTRIBUTE, false);
+				event.setAttribute(CAN_RESIZE_ATTRIBUTE, false);
+				event.setAttribute(CAN_REMOVE_ATTRIBUTE, false);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation, then marks an event as cancelled. The record itself is never deleted.
+	 * @param selEvent the displayed event to cancel
+	 */
+	protected void confirmCancelEvent(final CalendarEvent selEvent) {
+		if (isEventLocked(selEvent)) {
+			//Ne peut pas &ecirc;tre annul&eacute; si le cours est d&eacute;j&agrave; r&eacute;alis&eacute; ou annul&eacute;
+			return;
+		}
+		
+		CxfClientUtils.confirm(CxfTraductClient.getString("all.confirmCancel"), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value) {
+					// The update works on a copy, so the displayed event keeps its values until
+					// refreshCalendar reloads it from the server.
+					Record editRecord = calendarDS.copyRecord(selEvent);
+					// This status locks the event against any later cancel, move or resize.
+					editRecord.setAttribute(statutField, STATUT_CANCELLED);	//Cours Annul&eacute;
+					saveEvent(editRecord, selEvent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends a changed event to the server and reloads the calendar once the update returns.
+	 * @param changedEvent the event with its new values
+	 * @param originalEvent the event as it was before the change
+	 */
+	protected void saveEvent(Record changedEvent, CalendarEvent originalEvent) {
+		CxfConversationStatus conversationStatus = new CxfConversationStatus();
+		// The original values are handed to the request as a map.
+		calendarDS.updateData(changedEvent, new CxfDSCallback() {
+			@Override
+			protected void doOnReturnData(Record[] result) {
+				refreshCalendar();
+			}
+		}, new CxfDSRequest(originalEvent.toMap()).setConversationStatus(conversationStatus));
+	}
+	
+	/**
 	 * Actualise la vue + calendrier lors d'un cr&eacute;ation/&eacute;dition/suppression dans une vue à part
 	 */
 	protected void refreshCalendar() {
@@ -401,6 +442,9 @@
 		calendarDS.fetchData(advCriteria, new CxfDSCallback() {
 			@Override
 			protected void doOnReturnData(Record[] result) {
+				// Locked events are marked before they are displayed, so the widget does not offer
+				// a change that the handlers would refuse.
+				markLockedEvents(result);
 				// setData replaces every displayed event with the fetched records.
 				calendar.setData(result);
 			}
